On the social account binding screen, tapping the remove button on a linked Sina Weibo or QQ row unlinks the account at once. There is no confirmation, so a stray tap drops a link the user then has to redo through the full bind flow. Without a network connection the button silently does nothing. Tapping a row that is already linked also does nothing. Unlinking should always ask first, naming the platform and the linked nickname. It should be reachable from the linked row as well, and being offline should produce a visible message instead of silence.

Today the two remove buttons do the same thing. Each click checks `NetworkHelper.getInstance(mContext).isConnected()`, and if that is true it starts `UnbindThirdPartyTask` for `CoreInterface.BIND_SINA` or `CoreInterface.BIND_QZONE`. The task calls `unbindRelation`, and on success it clears the matching flag, stores the bind info on the current account and redraws. Nothing stands between the tap and the server call. Unlinking is destructive, and getting the link back means the user goes through the whole third-party authorisation again, so this is the weakest spot on the screen. The comment on the handler even admits the offline case: "the click is ignored with no message, unlike the bind screens, which show a toast."

The rows behave unevenly as well. `sinaLayout` and `qqLayout` only act when the platform is not linked, and then they call `EvdavanPlatform.getInstance().bindThirdParty`. On a linked row the whole row is dead and only the small remove button responds. A user who taps the linked row expecting to manage that link gets no reaction.

I want unlinking to go through a single confirmation step, whether it starts from the remove button or from a tap on a linked row. I will add a `requestUnbind(short)` method. It checks the connection first. Offline, it shows a toast and stops. Online, it opens an `AlertDialog` built on `mActivity`. The dialog names the platform, adds the nickname in full-width parentheses when one is known, and only starts `UnbindThirdPartyTask` when the positive button is pressed. The negative button is "取消" with a null listener, so it just dismisses. The dialog needs an activity context. `mActivity` is already used to inflate the layout, so it is probably an `Activity`, and `isFinishing()` is available to skip the dialog when the screen is going away.

The bind direction stays as it is. A tap on an unlinked row still calls `bindThirdParty` directly with no network check here, because that flow probably handles its own connectivity feedback. The old comment suggests the bind screens show a toast. Adding a second message in front of it would only duplicate it.

To route both rows and both buttons through the same code, I need a few per-type lookups. `isBound(short)` returns `bindInfo.isSinaBind()` for `BIND_SINA`, `bindInfo.isQzoneBind()` for `BIND_QZONE`, and false for anything else or when `bindInfo` is null. `getPlatformName(short)` returns the two display names and a generic fallback. `getNickname(short)` returns `getSinaNickname()` or `getQQNickName()`. Then `onRowClicked(short)` becomes the single row handler: it does nothing while `bindInfo` is null, asks to unlink when linked, and starts binding when not. The constants are passed straight into the `UnbindThirdPartyTask(Context, short)` constructor today, so they are compile-time shorts. Passing them as `short` parameters and switching on them is safe, as the existing switch in `onSuccess` already shows.

While I am in there, `refreshBindInfo` spells out the same six lines twice with only the views, the name and the flag changing. I will pull those into `showRowState(label, unboundText, removeButton, platformName, bound, nickname)`. The literal names "新浪微博" and "QQ" become constants, so the row labels and the dialog text cannot drift apart. The "已同步 " prefix becomes a constant too. The output stays the same: a linked row still reads the prefix followed by the nickname, with the unlinked text gone and the button visible. A null nickname still renders as it does now, because I keep plain concatenation there and do not want this change to alter the row text. The behaviour when there is no account or no bind info also stays as described in the method's comment: no row is touched.

The dialog opens a window that the old code never had. Between showing the dialog and the user pressing the positive button, `onUpdate` can fire, because the fragment is an `AccountStore.AccountListener`, and `bindInfo` can change underneath. So the positive handler re-checks `isBound(bindType)`. If the platform is no longer linked, or `bindInfo` became null, it just calls `refreshBindInfo()` and does not send a pointless unbind request. It also re-checks the connection, since the user may have sat on the dialog while the network dropped, and shows the same offline toast in that case.

The same window exists in a milder form while the task runs. `onSuccess` reads `bindInfo` directly to clear a flag. If a store update replaced it with null in the meantime, the switch would throw. I will make `onSuccess` redraw from the current account and return in that case. The server has already unlinked, and the account the store now holds is the better source than a stale local copy. In the normal case the toast, the flag clearing, the `setCurrentAccount` call and the final redraw stay in their current order.

As an example, take a linked Sina account with nickname "abc" and the device offline. Today, tapping the Sina remove button does nothing and tapping the Sina row does nothing. Afterwards, both taps show the offline toast "网络不可用，请检查网络连接" and no request is made. Online, the same taps open a dialog titled "解除绑定" with the message "确定要解除与新浪微博（abc）的绑定吗？". Pressing "解除绑定" runs `UnbindThirdPartyTask` with `BIND_SINA` exactly as the button does today. Pressing "取消" leaves everything untouched.

A second example is QQ not linked and online. The QQ row click still calls `bindThirdParty(mContext, CoreInterface.BIND_QZONE)`, the same as before. If QQ is linked but the stored nickname is empty, the message drops the parentheses and reads "确定要解除与QQ的绑定吗？".

Several comments become false and must be mended. The row comment says a linked row does nothing and unlinking goes only through the remove buttons. The remove-button comment says offline clicks are silent. The header comment should mention that unlinking is confirmed first. The note on `bindInfo` still holds: rows stay inert until bind info has been read, and I will extend it to say the confirmation re-checks it. The "Bind types used here" remark moves next to the lookups, which now carry that mapping.

I considered a few alternatives. Disabling the remove buttons while offline would need a connectivity listener the fragment does not have, and it would still leave the accidental-tap problem. A confirmation that lives inside `UnbindThirdPartyTask` would mix UI into a background task and would not cover the row tap. Adding a third row for `BIND_QQ_WEIBO` would need layout ids this screen does not define, so the lookups just fall back for that type and the existing switch case stays as it is.

A test should pin down a few things. A tap on a linked row and a tap on its remove button produce the same dialog text. Cancelling sends no request. Confirming after an `onUpdate` that cleared the link sends no request and redraws. An offline tap shows the toast and creates no task. `onSuccess` with a null `bindInfo` does not throw and redraws from the account. The unlinked row path must still call `bindThirdParty` with the matching constant and show no dialog.

Callers are unaffected. The settings activity only refers to the class when it picks the fragment to show, and no public name, protocol or stored format changes. The stored bind info is written through `setBindInfo` and `setCurrentAccount` exactly as before.

@@ -3,13 +3,17 @@
  * unlink each one. refreshBindInfo reads the bind info from the current account and switches each
  * row between a linked look (nickname and unbind button) and an unlinked look. The fragment
  * registers with AccountStore in onInitData and unregisters in onDetach, and every onUpdate call
- * redraws the rows; onResume calls onLoginSuccess when connected. UnbindThirdPartyTask sends
+ * redraws the rows; onResume calls onLoginSuccess when connected. Unlinking, whether started from
+ * a remove button or from a tap on a linked row, first asks for confirmation in a dialog that
+ * names the platform and nickname; offline, a toast is shown instead. UnbindThirdPartyTask sends
  * unbindRelation, then clears the matching flag in bindInfo, stores it on the current account and
  * redraws.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +61,14 @@
 	/**
 	 * Shared by the row click handlers and UnbindThirdPartyTask. It is set only in
 	 * refreshBindInfo, so it stays null, and row clicks do nothing, until bind info has been read.
+	 * The unlink confirmation checks it again when the user confirms.
 	 */
 	BindInfo bindInfo;
+	
+	private static final String SINA_NAME = "新浪微博";
+	private static final String QQ_NAME = "QQ";
+	private static final String BOUND_PREFIX = "已同步 ";
+	private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络连接";
 	
 	private void refreshBindInfo() {
 		// With no current account, bindInfo keeps its previous value. With null bind info it
@@ -67,27 +77,80 @@
 		if (account != null) {
 			bindInfo = account.getBindInfo();
 			if (bindInfo != null) {
-				// Linked means the label shows the nickname after the prefix, the unlinked text is
-				// hidden and the unbind button is shown; the unlinked state reverses all three.
-				if (bindInfo.isSinaBind()) {
-					 sinaBindInfo.setText("已同步 " + bindInfo.getSinaNickname());
-					 sinaUnboundText.setVisibility(View.GONE);
-					 sinaRemoveBindButton.setVisibility(View.VISIBLE);
-				} else {
-					 sinaBindInfo.setText("新浪微博");
-					 sinaUnboundText.setVisibility(View.VISIBLE);
-					 sinaRemoveBindButton.setVisibility(View.GONE);
-				}
-				if (bindInfo.isQzoneBind()) {
-					qqBindInfo.setText("已同步 " + bindInfo.getQQNickName());
-					qqUnboundText.setVisibility(View.GONE);
-					qqRemoveBindButton.setVisibility(View.VISIBLE);
-				} else {
-					qqBindInfo.setText("QQ");
-					qqUnboundText.setVisibility(View.VISIBLE);
-					qqRemoveBindButton.setVisibility(View.GONE);
-				}
-			}
+				showRowState(sinaBindInfo, sinaUnboundText, sinaRemoveBindButton, SINA_NAME,
+						bindInfo.isSinaBind(), bindInfo.getSinaNickname());
+				showRowState(qqBindInfo, qqUnboundText, qqRemoveBindButton, QQ_NAME,
+						bindInfo.isQzoneBind(), bindInfo.getQQNickName());
+			}
+		}
+	}
+	
+	/**
+	 * Linked means the label shows the nickname after the prefix, the unlinked text is hidden and
+	 * the unbind button is shown; the unlinked state reverses all three.
+	 */
+	private void showRowState(TextView label, TextView unboundText, Button removeButton,
+			String platformName, boolean bound, String nickname) {
+		if (bound) {
+			label.setText(BOUND_PREFIX + nickname);
+			unboundText.setVisibility(View.GONE);
+			removeButton.setVisibility(View.VISIBLE);
+		} else {
+			label.setText(platformName);
+			unboundText.setVisibility(View.VISIBLE);
+			removeButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Bind types used by the rows: BIND_SINA (2) and BIND_QZONE (0), matching the switch in
+	 * UnbindThirdPartyTask. Any other type counts as not linked.
+	 */
+	private boolean isBound(short bindType) {
+		if (bindInfo == null) return false;
+		switch (bindType) {
+		case CoreInterface.BIND_SINA:
+			return bindInfo.isSinaBind();
+		case CoreInterface.BIND_QZONE:
+			return bindInfo.isQzoneBind();
+		default:
+			return false;
+		}
+	}
+	
+	private String getPlatformName(short bindType) {
+		switch (bindType) {
+		case CoreInterface.BIND_SINA:
+			return SINA_NAME;
+		case CoreInterface.BIND_QZONE:
+			return QQ_NAME;
+		default:
+			return "第三方平台";
+		}
+	}
+	
+	private String getNickname(short bindType) {
+		if (bindInfo == null) return null;
+		switch (bindType) {
+		case CoreInterface.BIND_SINA:
+			return bindInfo.getSinaNickname();
+		case CoreInterface.BIND_QZONE:
+			return bindInfo.getQQNickName();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * An unlinked row starts the bind flow; a linked row asks to unlink, the same as its remove
+	 * button. Nothing happens until bind info has been read.
+	 */
+	private void onRowClicked(short bindType) {
+		if (bindInfo == null) return;
+		if (isBound(bindType)) {
+			requestUnbind(bindType);
+		} else {
+			EvdavanPlatform.getInstance().bindThirdParty(mContext, bindType);
 		}
 	}
 	
@@ -123,48 +186,71 @@
 		sinaLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Clicking a row that is already linked does nothing; unlinking goes only through
-				// the remove buttons.
-				if (bindInfo == null) return;
-				if (!bindInfo.isSinaBind()) {
-					// Bind types used here: BIND_SINA (2) and BIND_QZONE (0), matching the switch in
-					// UnbindThirdPartyTask.
-					EvdavanPlatform.getInstance().bindThirdParty(mContext, CoreInterface.BIND_SINA);
-				}
+				onRowClicked(CoreInterface.BIND_SINA);
 			}
 		});
 		
 		qqLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (bindInfo == null) return;
-				if (!bindInfo.isQzoneBind()) {
-					EvdavanPlatform.getInstance().bindThirdParty(mContext, CoreInterface.BIND_QZONE);
-				}
+				onRowClicked(CoreInterface.BIND_QZONE);
 			}
 		});
 		
 		sinaRemoveBindButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Without a connection the click is ignored with no message, unlike the bind
-				// screens, which show a toast.
-				if (NetworkHelper.getInstance(mContext).isConnected()) {
-					new UnbindThirdPartyTask(mContext, CoreInterface.BIND_SINA).execute();
-				}
+				// Asks for confirmation first; without a connection a toast is shown instead.
+				requestUnbind(CoreInterface.BIND_SINA);
 			}
 		});
 		
 		qqRemoveBindButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (NetworkHelper.getInstance(mContext).isConnected()) {
-					new UnbindThirdPartyTask(mContext, CoreInterface.BIND_QZONE).execute();
-				}
+				requestUnbind(CoreInterface.BIND_QZONE);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Shows a confirmation dialog naming the platform and nickname and starts UnbindThirdPartyTask
+	 * only when the user confirms. Offline, a toast is shown and no dialog opens.
+	 */
+	private void requestUnbind(final short bindType) {
+		if (!NetworkHelper.getInstance(mContext).isConnected()) {
+			ToastUtil.show(mContext, NO_NETWORK_TEXT);
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) return;
+		
+		String target = getPlatformName(bindType);
+		String nickname = getNickname(bindType);
+		if (!TextUtils.isEmpty(nickname)) {
+			target = target + "（" + nickname + "）";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + target + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// The bind info may have changed through onUpdate while the dialog was open.
+						if (!isBound(bindType)) {
+							refreshBindInfo();
+							return;
+						}
+						if (!NetworkHelper.getInstance(mContext).isConnected()) {
+							ToastUtil.show(mContext, NO_NETWORK_TEXT);
+							return;
+						}
+						new UnbindThirdPartyTask(mContext, bindType).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -210,6 +296,12 @@
 				ToastUtil.show(mContext, result.getMsg());
 			} else {
 				ToastUtil.show(mContext, "解绑成功！");
+			}
+			// If bind info was cleared while the request ran, there is nothing to update here;
+			// redraw from the current account instead.
+			if (bindInfo == null) {
+				refreshBindInfo();
+				return;
 			}
 			// Any other code leaves the flags unchanged, but they are still saved below.
 			switch(bindType) {
